The Conquest theme drops to a weaker context the moment a once-a-second check asks for it. A player who keeps stepping in and out of a garden, trap or altar area makes the music flip back and forth every second. A boss theme is also cut off the instant the boss context ends. Switching to a stronger theme should stay immediate. Switching to a weaker one should only happen after it has been wanted for a few checks in a row. Stopping the music, because it is disabled or the player left, should stay immediate.

Right now `onTick` runs once every 20 server ticks. It builds `want`, the context each listening player should hear. Then it compares `want` against `SENT`, the last context sent to that player, and sends a `ConquestMusicPacket` whenever the two differ. There is no memory beyond that single comparison. Whatever context wins at a given check goes out straight away, whether it is stronger or weaker than the one playing.

That causes the flapping. The contexts are ordered by `rank`: camp 0, unknown 1, garden, trap and altar 2, boss and warlord_boss 3. Take a player standing on the edge of a trap area. Say `ConquestRun.musicContext` returns "trap" at one check and "camp" at the next. The current code sends "camp", then "trap", then "camp" again, once a second. In the shared mode this is worse, because one member's movement sets `leader` for everyone in the dimension. The whole group hears the theme restart each time.

The fix I want is asymmetric. A rise in rank should still switch at once, because the music should react the moment a boss or trap starts. A drop in rank should wait until the weaker context has been wanted for several consecutive checks. Only then does it replace the stronger one. If the stronger context comes back during the wait, the countdown starts over and nothing is sent.

I keep a second per-player map, `HELD`, next to `SENT`. It counts how many checks in a row a weaker context has been wanted. A small helper, `holdDowngrade(id, sent, next)`, makes the decision. If nothing has been sent yet, or `rank(next)` is at least `rank(sent)`, it clears the counter and lets the change through. Otherwise it adds one to the counter with `HELD.merge`. It holds the change while the count is below `DOWNGRADE_HOLD_SECONDS`, which is 5. When the count reaches 5, it clears the counter and lets the change go. Since each call to `onTick` that gets past the `% 20` guard is one check, "seconds" is an honest name for the constant.

I considered a few alternatives. One is to delay every change, not just drops in rank. That would make a boss fight start several seconds late, which defeats the point of `rank`. Another is to smooth `leader` itself in the shared branch. That would leave the per-player mode ("player" in `musicMode`) still flapping, and it would not cover a single player's own context. Putting the hold at the point where `SENT` is compared with `want` covers both modes with one rule.

A last option is to read the hold length from `ConquestSettings`. That would mean changing a config model that lives elsewhere and a stored setting format. So I use a constant in this class for now.

Equal ranks are not held. Going from garden to trap, both rank 2, is a change of scenery rather than a drop in intensity, so it goes out at once as it does today. Unknown contexts rank 1, so a move from one of them down to camp is held, and a move from one up to trap is not.

If the wanted context changes from one weaker value to another during the wait, the counter keeps counting. For example, boss drops to trap and then to camp. When the fifth check arrives, the current wanted value is the one sent. That seems right, since both values are drops from what is playing.

Stopping must not be held. When `musicEnabled` is false, or a player leaves the dimension, that player is missing from `want`. The removal loop takes them out of `SENT` and sends an empty context. That loop does not go through `holdDowngrade`. I only add a `HELD.remove` there so a stale counter cannot carry over if the player comes back. I adjust the comment above that loop to say the stop is immediate.

The sending loop also needs a reset. If `want` equals `SENT`, it currently just does `continue`. Now it also has to clear `HELD`. Without that, a player hovering at an edge could build up a count over separate dips and get a downgrade earlier than five consecutive checks.

`holdDowngrade` only counts when `sent` is not null. Because of that, `HELD` can only hold entries for players who are in `SENT`. The removal loop clears both maps together, so `HELD` does not grow without bound. One behaviour stays as it is: the new value is stored even when the player is offline. The hold applies in that case too, and that is harmless.

Here is a worked example with `SENT` holding "boss" and `want` holding "camp" for the next five checks. Under the current lines, "camp" is sent at the first check. Under the new lines, checks one to four give counts 1 to 4 and send nothing. The fifth check reaches 5, clears the counter, stores "camp" in `SENT` and sends it.

A second example is the trap edge, with `SENT` holding "trap" and `want` alternating "camp", "trap", "camp". Today that sends three packets. With the hold, the count goes to 1, is cleared when "trap" is wanted again, goes back to 1, and nothing is ever sent. A first entry, where `SENT` has nothing for the player, is sent at once, as it is today.

A test should pin down several things. A rise in rank is sent at the first check. A drop is sent only at the fifth consecutive check. One check of the stronger context during the wait restarts the count. An equal-rank change is sent immediately. Disabling music or leaving the dimension sends the empty context at once and clears the pending count. Finally, the class documentation and the `rank` comment should mention that `rank` now also decides which changes wait.

@@ -28,6 +28,11 @@
  * A leitura é por jogador ({@link ConquestRun#musicContext}) e, por padrão, todos
  * ouvem o contexto MAIS FORTE entre os que não são espectadores. Com
  * {@code musicMode == "player"} cada um ouve o próprio contexto.</p>
+ *
+ * <p>Changes to a weaker context (for example {@code boss} → {@code camp}) wait until the
+ * weaker context has been wanted for {@link #DOWNGRADE_HOLD_SECONDS} checks in a row, so
+ * the theme does not flap when someone steps in and out of an area. Stronger contexts
+ * and stopping the music (disabled, or the player left) still go out at once.</p>
  */
 @Mod.EventBusSubscriber(modid = "torlavel")
 public final class ConquestMusic {
@@ -37,13 +42,38 @@
     private static final Map<UUID, String> SENT = new HashMap<>();
 
     /**
-     * Unknown contexts rank 1. Examples: camp 0, trap 2, boss 3.
+     * Consecutive once-a-second checks a weaker context must be wanted before it replaces
+     * the stronger one already sent.
+     */
+    private static final int DOWNGRADE_HOLD_SECONDS = 5;
+
+    /** Checks in a row that each player has wanted a weaker context than the one sent. */
+    private static final Map<UUID, Integer> HELD = new HashMap<>();
+
+    /**
+     * Unknown contexts rank 1. Examples: camp 0, trap 2, boss 3. A drop in rank is a
+     * downgrade and is held back by {@link #holdDowngrade}.
      */
     private static int rank(String ctx) {
         if (ctx.equals("camp")) return 0;
         if (ctx.equals("boss") || ctx.equals("warlord_boss")) return 3;
         if (ctx.equals("garden") || ctx.equals("trap") || ctx.equals("altar")) return 2;
         return 1;
+    }
+
+    /**
+     * Whether the change from {@code sent} to {@code next} must wait, counting this check.
+     * Only drops in rank wait; a first context, equal ranks and stronger ones go out at once.
+     */
+    private static boolean holdDowngrade(UUID id, String sent, String next) {
+        if (sent == null || rank(next) >= rank(sent)) {
+            HELD.remove(id);
+            return false;
+        }
+        int waited = HELD.merge(id, 1, Integer::sum);
+        if (waited < DOWNGRADE_HOLD_SECONDS) return true;
+        HELD.remove(id);
+        return false;
     }
 
     @SubscribeEvent
@@ -86,18 +116,27 @@
             }
         }
         // quem saiu (ou música desligada) recebe contexto vazio para parar
+        // Stopping is never held back, and any pending downgrade is dropped.
         for (Map.Entry<UUID, String> en : new HashMap<>(SENT).entrySet()) {
             if (want.containsKey(en.getKey())) continue;
             SENT.remove(en.getKey());
+            HELD.remove(en.getKey());
             ServerPlayer p = server.m_6846_().m_11259_(en.getKey());
             if (p != null) {
                 NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), new ConquestMusicPacket(""));
             }
         }
         for (Map.Entry<UUID, String> en : want.entrySet()) {
-            // A packet is sent only when the context changed. The new value is stored even if the
-            // player is offline.
-            if (en.getValue().equals(SENT.get(en.getKey()))) continue;
+            // A packet is sent only when the context changed, and a weaker context only after it
+            // has been wanted for DOWNGRADE_HOLD_SECONDS checks in a row. The new value is stored
+            // even if the player is offline.
+            String sent = SENT.get(en.getKey());
+            if (en.getValue().equals(sent)) {
+                // the context being played is wanted again: a pending downgrade starts over
+                HELD.remove(en.getKey());
+                continue;
+            }
+            if (holdDowngrade(en.getKey(), sent, en.getValue())) continue;
             SENT.put(en.getKey(), en.getValue());
             ServerPlayer p = server.m_6846_().m_11259_(en.getKey());
             if (p != null) {
